The smokman armor set repeats itself. Each of the four pieces is its own anonymous ArmorItem subclass with a copy of the same texture-path method and the same item-group setup. Only the helmet adds anything: its per-tick procedure call. Any change to the texture naming or the creative tab has to be made four times, and a missed copy leaves one piece rendering differently. Other code also has no named type it can use to recognise a smokman piece. The pieces should share one definition, and the helmet should add only its tick behaviour. Registry names, textures, stats and the helmet procedure must not change.

Right now initElements builds one local IArmorMaterial, named armormaterial, and then makes four anonymous subclasses of ArmorItem. Each one is wrapped in a supplier lambda and handed to elements.items. Every anonymous class calls the ArmorItem constructor with armormaterial, its own EquipmentSlotType and a fresh Item.Properties that has func_200916_a(ItemGroup.field_78037_j) applied. Every one also overrides getArmorTexture with the same expression. That expression picks smokman_layer_2.png when the slot argument is LEGS and smokman_layer_1.png otherwise, under the mor_adventure_mod:textures/models/armor/ prefix. Each piece then gets a registry name: smokmanarmorhelmet, smokmanarmorbody, smokmanarmorlegs or smokmanarmorboots.

The helmet is the only piece that differs. Its onArmorTick calls super.onArmorTick and then builds a raw HashMap with the wearing player under the key "entity". That map goes to MCreatorSmokmanArmorHelmetTickEvent.executeProcedure. The other three classes only override the texture method.

The cause of the awkwardness is that shared behaviour is written out in full four times instead of being defined once. The texture expression is identical in all four copies. So are the constructor arguments, apart from the slot. If someone changes the texture folder, the layer naming or the creative tab later, they have to edit four places, and nothing flags a copy that was missed. A second cost is that the pieces are anonymous. Code that wants to ask whether an item stack holds a smokman piece, for example to check for a full set later, has only the four injected static fields to compare against, because there is no type to test.

I plan to introduce one public static nested class, ItemSmokmanArmor, that extends ArmorItem. Its constructor takes the material and the slot and passes them to super with the same Item.Properties the anonymous classes build now. The class carries the getArmorTexture method once. The comment explaining the LEGS-to-layer_2 mapping moves with it, so it now sits next to the only copy of the expression. A second public static nested class, ItemSmokmanHelmet, extends ItemSmokmanArmor. It always passes EquipmentSlotType.HEAD and overrides onArmorTick with exactly the body the anonymous helmet has today: the super call, the new raw HashMap, the "entity" key and the synchronous executeProcedure call. Its existing comment about the map being rebuilt on every call stays with it.

The four registrations in initElements become one line each. Each line is a supplier lambda that constructs the right class with armormaterial and then calls setRegistryName with the same string as before. The lambdas still defer construction until elements.items is drained, the same as now. armormaterial is still an effectively final local captured by each lambda, so all four pieces keep sharing one material instance.

I considered a few alternatives the code itself suggests. One is a single class with a boolean that turns the tick procedure on for the helmet only. That would give the chest, legs and boots an onArmorTick override that runs every tick just to test a flag and do nothing. It would also put the procedure call in a class whose name does not suggest it. A subclass keeps the body pieces on the untouched ArmorItem tick behaviour, exactly as they are today.

Another option is to keep the four anonymous classes and have them all call a static helper that builds the texture string. That removes the duplicated expression, but it leaves four near-identical class bodies, the repeated constructor arguments and the lack of a named type. So it fixes the smallest part of the problem.

I am leaving the material where it is. It is already defined once and shared. Moving it would change nothing about the duplication, and it would mean re-indenting the whole block for no gain.

The classes are public and static so that other parts of the mod can use instanceof ItemSmokmanArmor or ItemSmokmanHelmet. The names follow the mod's habit of prefixing item classes and keep the Smokman spelling as it is used here. Their getArmorTexture keeps the signature and the lack of an @Override annotation the anonymous versions have, so nothing about how it overrides the Forge hook changes. onArmorTick keeps its @Override.

Several things must stay exactly as they are. The registry names must match the @ObjectHolder strings on the static helmet, body, legs and boots fields, or injection stops and those fields stay null. The four setRegistryName strings are copied unchanged. The fields keep their Item type and names, so anything that reads them still compiles. Saved worlds and inventories refer to items by registry name, not by Java class, so moving from anonymous classes to named ones changes no stored data. The slot passed for each piece is the same as before: HEAD, CHEST, LEGS and FEET, in that order. setRegistryName is inherited unchanged and returns the item as an Item, which is what the suppliers produce now.

Here is one example. A player wears only the smokman leggings. Today the legs item's own getArmorTexture is called with slot LEGS and returns "mor_adventure_mod:textures/models/armor/smokman_layer_2.png". After the change, the legs item is an ItemSmokmanArmor built with LEGS, the shared method receives LEGS, and it returns the same path. No procedure runs, because ItemSmokmanArmor has no onArmorTick override, just as the anonymous legs class has none.

A second example is a player wearing the helmet. Today rendering asks for the HEAD slot and gets smokman_layer_1.png, and every armor tick passes a map with "entity" set to that player to MCreatorSmokmanArmorHelmetTickEvent. After the change, ItemSmokmanHelmet inherits the texture method and still returns smokman_layer_1.png for HEAD. Its onArmorTick runs super first and then the procedure with the same single key, so the procedure sees the same input.

Two comments need attention. The comment above the chest registration says the chest, legs and boots carry only the texture override. That stays true in meaning, but it should describe the shared class rather than per-piece overrides, so I am rewording it. The file's header sentence about registering four pieces on one shared material should also mention the shared item class. Its second sentence, that only the helmet adds per-tick behaviour, remains accurate.

A test should pin down four things. All four registered items are instances of ItemSmokmanArmor, and only the helmet is an ItemSmokmanHelmet. Each item reports the slot it had before. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Ticking the helmet calls the procedure with a map that holds the player under "entity", while ticking any of the other three does not call it.

@@ -1,5 +1,6 @@
 /*
- * Registers four armor pieces on one shared material, as the rubi set does but with larger values.
+ * Registers four armor pieces on one shared material and one shared item class, as the rubi set
+ * does but with larger values.
  * Only the helmet adds per-tick behaviour: each armor tick hands the wearing player to
  * MCreatorSmokmanArmorHelmetTickEvent through a map of named dependencies. The static fields are
  * filled by Forge once items under the matching registry names exist.
@@ -79,41 +80,49 @@
 				return 0F;
 			}
 		};
-		elements.items.add(()->new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mor_adventure_mod:textures/models/armor/" + "smokman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(()->new ItemSmokmanHelmet(armormaterial).setRegistryName("smokmanarmorhelmet"));
+		// The chest, legs and boots use the plain shared class, which carries only the texture
+		// override, so wearing them without the helmet triggers no procedure.
+		elements.items.add(()->new ItemSmokmanArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("smokmanarmorbody"));
+		elements.items.add(()->new ItemSmokmanArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("smokmanarmorlegs"));
+		elements.items.add(()->new ItemSmokmanArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("smokmanarmorboots"));
+	}
+
+	/**
+	 * Shared definition for every smokman piece: the creative tab and the texture lookup live here
+	 * once, and the slot is the only thing that differs between the pieces.
+	 */
+	public static class ItemSmokmanArmor extends ArmorItem {
+		public ItemSmokmanArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to smokman_layer_2.png and every other slot maps to
+			// smokman_layer_1.png.
+			return "mor_adventure_mod:textures/models/armor/" + "smokman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with per-tick behaviour; it inherits the texture lookup and
+	 * adds the procedure call on top.
+	 */
+	public static class ItemSmokmanHelmet extends ItemSmokmanArmor {
+		public ItemSmokmanHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new raw HashMap is built on every call, and the procedure runs
+				// synchronously within the same tick call.
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				MCreatorSmokmanArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new raw HashMap is built on every call, and the procedure runs
-					// synchronously within the same tick call.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorSmokmanArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("smokmanarmorhelmet"));
-		// The chest, legs and boots carry only the texture override, so wearing them without the
-		// helmet triggers no procedure.
-		elements.items.add(()->new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to smokman_layer_2.png and every other slot maps to
-				// smokman_layer_1.png.
-				return "mor_adventure_mod:textures/models/armor/" + "smokman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smokmanarmorbody"));
-		elements.items.add(()->new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mor_adventure_mod:textures/models/armor/" + "smokman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smokmanarmorlegs"));
-		elements.items.add(()->new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mor_adventure_mod:textures/models/armor/" + "smokman_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smokmanarmorboots"));
+		}
 	}
 }
